The ad request payload is fixed. Apart from the size, count and city, a caller cannot send anything extra, such as a channel tag or a targeting hint, without editing the fetcher. We want an optional set of extra key/value parameters that a caller can pass with a request and that travel as top-level fields in the encoded JSON. Extras must never overwrite or remove the fields the fetcher builds itself. A bad extra value must not spoil the rest of the request. Existing calls must keep sending exactly what they send today.

Right now `request` copies width, height, adCount and cityCode into instance fields. It then calls `buildRequestJson(mId, uid)`, which puts a fixed set of keys into a `JSONObject`. The result is encoded by `DataEncoder` and posted as the single "data" entry. The only inputs a caller controls are mid, uid, the image size, the count and the city code. Everything else comes from `DeviceInfo`, the context's display metrics, the default locale, the system clock or constants. So any new field a caller wants to send means changing this class.

I want an overload of `request` that takes a `Map<String, Object>` of extra parameters, placed before the listener to match the existing argument order. The current nine-argument `request` stays exactly as it is from a caller's point of view. It simply delegates with `null` extras. The existing call from `AdRequest` passes nine arguments, so it keeps compiling against the old signature and produces the same payload. The two overloads differ in arity, so a call cannot resolve ambiguously, even with a null listener.

The extras reach `buildRequestJson` as a parameter and not as another instance field. The file already notes that a later request may replace the shared fields. The instance is a lazily created singleton, and adding more state that `buildRequestJson` reads from fields would widen that window for no benefit. `buildRequestJson` is called synchronously inside `request`, so passing the map straight through is enough. The existing fields stay as they are, because that is a separate concern.

The main design question is collisions. `json.putOpt` overwrites an existing key. `json.put(key, null)`, as used for cityCode, removes the key. Two naive orderings suggest themselves. One is to merge extras first and let the built-in puts win. The other is to merge extras last and skip any key `json.has()` already reports. Both leak in edge cases. The built-in code leaves "adCount" out entirely when the count is zero or less. It drops "cityCode" when the city is null. A JSONException part way through the try block stops every later field. In each of those cases a key the protocol owns would be absent, and an extra could slip into it. An extra "adCount" of 5 sent with adCount 0 would change what the server is asked for.

So I use an explicit, unmodifiable set of reserved keys: every top-level name `buildRequestJson` writes, from "version" through "cityCode", including "image", "ts" and "idfa". Extras whose key is in that set are ignored regardless of what the built-in code managed to put. This costs a list that has to be kept in step with the builder. That is easy to check, because both sit in the same class. I say so in the comment on the constant. The list needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

The merge runs after the existing try/catch, in its own helper. That way extras still go in even when a JSONException stopped the built-in fields early, and the "partly filled object is still returned" behaviour of the builder is untouched. Each extra is put in its own try. Android's `JSONObject.putOpt` throws for NaN or infinite numbers, so one such value is logged through `LogUtil.error` and dropped without aborting the other extras. Null keys, empty keys and null values are skipped. A `HashMap` may hold a null key, and `putOpt` with a null value would be a silent no-op anyway. Skipping them explicitly makes that clear.

Value types need a little thought. Strings, numbers and booleans are the expected case, and nested `JSONObject` or `JSONArray` values work too, since `putOpt` accepts them. Other objects probably end up serialized through their string form by the JSON stringer. I don't restrict types beyond that, because the caller decides what the server understands. Extras are top-level only. The nested "image" object stays exclusively the fetcher's.

As an example, take a request with width 640, height 100, adCount 3, cityCode "110000" and extras {"channel": "store_a", "uid": "spoof"}. Today nothing like the extras can be sent at all. With the new code the payload has all the usual keys, with "uid" still holding the real uid argument because "uid" is reserved, plus "channel": "store_a" at the top level. The same call through the nine-argument overload yields exactly today's JSON, because the helper returns immediately for a null map.

A second example shows the reserved-key guard. Take adCount 0, cityCode null and extras {"adCount": 5, "cityCode": "310000", "ab": 2}. Under the present code "adCount" and "cityCode" are absent from the payload. Under the new code they are still absent, and only "ab": 2 is added. Without the reserved set, both protocol keys would have been filled from the extras.

Nothing changes on the response side. `parseResponse`, the failure texts, the POST URL and the "data" form entry stay exactly as they are. The encoded payload only differs when a caller opts in with extras, so the server contract for existing callers is unchanged. The file's header comment describes what the JSON is built from, and the Javadoc on `buildRequestJson` does the same. Both need a sentence about the extras and the rule that they never replace built-in fields. Otherwise they would read as if the payload were fully fixed.

The map is read only during the synchronous build and never stored, so a caller can safely reuse or mutate it after `request` returns. Mutating it concurrently from another thread during the call is the caller's problem, as with any `Map` argument. I don't copy it, because the read is immediate.

A test should pin down four things. The nine-argument overload produces a payload with no extra keys. A non-reserved extra appears at the top level with its value. A reserved extra such as "uid", "adCount" or "image" never changes or adds that key, including when adCount is zero and cityCode is null. A NaN extra is skipped while a sibling extra in the same map still arrives. Since `buildRequestJson` is private, the easiest check is probably to decode the posted "data" entry through `DataEncoder` in a test double of `HttpRequester`, if one exists. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends an ad request as an encoded JSON payload by HTTP POST, then either displays the returned
- * ads or reports a failure. request first copies size, count and city into instance fields, and
+ * ads or reports a failure. Callers may also pass extra key/value parameters, which are added as
+ * top-level fields of the payload but never replace a field the fetcher builds itself.
+ * request first copies size, count and city into instance fields, and
  * buildRequestJson reads those fields together with device details from DeviceInfo, so the
  * assignments must come before the JSON is built. The JSON string is encoded by DataEncoder and
  * posted as the single form entry "data". On success, parseResponse decodes the reply's "data",
@@ -26,10 +28,14 @@
 import com.yd.config.store.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,17 @@
 public class AdFetcher {
 
     private static AdFetcher instance;
+
+    /**
+     * Every top-level key buildRequestJson writes. Extra parameters with one of these names are
+     * ignored, even when the built-in value was left out, so callers cannot alter the protocol
+     * fields. Keep this in step with buildRequestJson.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "version", "c_type", "mid", "uid", "os", "mac", "osv", "osl", "language",
+            "networktype", "make", "brand", "model", "devicetype", "imei", "imsi", "androidid",
+            "idfa", "adCount", "dpi", "width", "height", "orientation", "appid", "appname", "ts",
+            "image", "cityCode")));
     // 暂时存放广告信息
     public List<AdInfoPoJo> adInfos;
 
@@ -61,6 +78,15 @@
     }
 
     public void request(final WeakReference<Context> context, final int slotType, String mId, String uid, final int width, final int height, int adCount, String cityCode, final OnYqAdListener listener) {
+        request(context, slotType, mId, uid, width, height, adCount, cityCode, null, listener);
+    }
+
+    /**
+     * Same as the request above, but also sends the entries of extraParams as top-level fields of
+     * the request JSON. Keys the fetcher defines itself are ignored, as are null keys and values.
+     * The map may be null and is only read during this call.
+     */
+    public void request(final WeakReference<Context> context, final int slotType, String mId, String uid, final int width, final int height, int adCount, String cityCode, Map<String, Object> extraParams, final OnYqAdListener listener) {
         this.context = context;
         this.width = width;
         this.height = height;
@@ -68,7 +94,7 @@
         this.cityCode = cityCode;
 
         Map<String, Object> reqPara = new HashMap<>();
-        reqPara.put("data", DataEncoder.getInstance().encode(buildRequestJson(mId, uid).toString()));
+        reqPara.put("data", DataEncoder.getInstance().encode(buildRequestJson(mId, uid, extraParams).toString()));
 
         // The anonymous callback captures this call's final parameters, so the success path passes
         // its own context, slot, size and listener to parseResponse.
@@ -96,9 +122,10 @@
      * Builds the payload from device details, the screen density from the context's resources, and
      * the instance fields. The top-level width and height are the device screen size, while the
      * requested ad size goes in the nested "image" object. A JSONException stops adding fields,
-     * but the partly filled object is still returned.
-     */
-    private JSONObject buildRequestJson(String mid, String uid) {
+     * but the partly filled object is still returned. Extra parameters are merged afterwards, so
+     * they are added even when the built-in fields stopped early, but never under a reserved key.
+     */
+    private JSONObject buildRequestJson(String mid, String uid, Map<String, Object> extraParams) {
         String packageName = DeviceInfo.getPackageName();
         // TextUtils.isEmpty is true for null as well as "", so a missing package or app name is
         // sent as an empty string.
@@ -151,7 +178,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeExtraParams(json, extraParams);
         return json;
+    }
+
+    /**
+     * Copies caller-supplied entries into the payload. Reserved keys, empty or null keys and null
+     * values are skipped. A value that cannot be stored, such as a NaN or infinite number, is
+     * dropped on its own without affecting the other entries.
+     */
+    private void mergeExtraParams(JSONObject json, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                json.putOpt(key, value);
+            } catch (JSONException e) {
+                LogUtil.error("extra param " + key + " skipped: " + e.getMessage());
+            }
+        }
     }
 
     private void parseResponse(String response, WeakReference<Context> context, int slotType, int width, int height, OnYqAdListener listener) {
